The screen adapter forgets which canvas mode the page uses. Turning full screen off always recomputes in the content-view mode, whatever mode the page asked for before. A page sized with the "whole display minus status bar" mode therefore gets different sizes back after one full-screen round trip. There is also no way to recompute with the page's own mode after the device rotates. Sizes should come back to the page's own layout mode when full screen ends. Callers also need a public way to refresh the sizes in that mode, optionally only when the orientation has changed.

Today updateScreenInfo takes a canvas mode, does all its work in one long method, and keeps nothing of the mode once it returns. The method first measures the status bar, only while not in full screen and while statusBarHeight is still 0. It then reads the display metrics, and on tablets the real metrics minus the status bar and the navigation bar. Finally it picks one of three branches: mode 2 uses the display size, mode 1 uses the display minus the status bar (tablets already had it subtracted), and any other value uses the content view's width and height, or the display size when there is no view.

The weakness is in setFullScreen. When the global RuntimeInfo.fullScreen differs from the request, it sets the instance field, tells the StatusBarHelper, and recomputes with resetType, which is 2 when going full screen and a fixed 3 otherwise. Mode 3 is not a real mode of its own. It only falls into the content-view branch. So whatever the page passed to updateScreenInfo before entering full screen is lost on the way out.

Take a phone at 1080x2340 with a 63 px status bar, with a page that calls updateScreenInfo(1). That gives contentWidth 1080 and contentHeight 2277. Then setFullScreen(true) recomputes with mode 2, so contentHeight is 2340. Then setFullScreen(false) recomputes with mode 3. If no content view is set, the else branch takes the raw display height of 2340, and the status bar is no longer subtracted at all. If a content view is set, the result is whatever that view reports at that moment, probably still its full-screen layout because the status bar change has not been laid out yet. In both cases getInt(1) no longer answers what the page asked for in the first place. With the mode remembered, the same sequence comes back to mode 1 and gives 2277, provided the helper then reports the status bar as shown.

The fix I want is to remember the caller's mode inside the adapter. Every call to updateScreenInfo with a mode other than 2 stores that mode in a new canvasMode field. setFullScreen(false) then recomputes with canvasMode instead of the literal 3. Mode 2 is deliberately not stored. Going full screen is a temporary state, and if 2 were remembered, leaving full screen would recompute with the full display height even though the status bar is visible again. A page that itself calls updateScreenInfo(2) therefore leaves the remembered mode at its previous value, which is the sensible choice when full screen ends.

The default of canvasMode is 3. Before any caller has passed a mode, leaving full screen behaves exactly as it does today, because 3 still falls into the content-view branch. Modes like 0 are stored as they come and keep taking the content-view branch, since the branching still treats every value other than 1 and 2 the same way. I name the three values with private constants CANVAS_MODE_DISPLAY, CANVAS_MODE_FULLSCREEN and CANVAS_MODE_CONTENT. The branching and setFullScreen then read as modes rather than bare numbers. They stay private because the interface callers pass plain ints and nothing outside should depend on new names.

One alternative the code itself suggests is to save the last computed contentWidth and contentHeight before going full screen and put them back afterwards. I reject that. The sizes may legitimately change while in full screen, for instance after a rotation, and restoring stale numbers would be worse than recomputing. Remembering the mode and recomputing keeps one source of truth, which is the measurement. Another option is to make setFullScreen take the mode as an argument. That would change the IScreenAdapter signature and break every implementer and caller for no gain.

The second half of the need is rotation. Nothing in the adapter notices an orientation change, and a caller that wants fresh numbers has to know which mode the page used. I add a public refreshScreenInfo() that recomputes with mode 2 while the instance is full screen and with canvasMode otherwise. I also add refreshScreenInfoIfRotated(), which compares the orientation recorded at the last computation with the current one, refreshes only when they differ, and reports whether it did. The recorded orientation starts as Configuration.ORIENTATION_UNDEFINED, so a call made before any computation refreshes. That matches reality, because nothing has been computed yet. A small getCanvasMode() lets a caller read which mode refreshes will use outside full screen.

To make this readable I split updateScreenInfo into steps. The status bar measurement moves unchanged into measureStatusBarHeight, with its condition, its use of getWindowVisibleDisplayFrame and the preference write for positive values. The display measurement moves into measureDisplaySize, which returns width and height as a two-element array. The tablet path inside it is unchanged: real metrics, the status bar subtracted only when the helper is not null and not full screen, and the navigation bar taken off height in portrait or width in landscape. The redundant second getDisplayMetrics() call, whose result was thrown away, goes with the move. A small currentOrientation() reads the configuration's orientation. isPortrait uses it, the tablet code uses it, and updateScreenInfo uses it to record measuredOrientation.

The branch on the mode keeps its semantics. Mode 2 gives the display size. Mode 1 gives the display width and, on phones, the height minus the status bar unless the helper reports full screen. The statusBarHelper dereference there stays without a null check, as today, so the existing comment about attachActivity having to run first stays true and I keep it. Every other mode goes through the content view or the display size. fullHeight is still set from the measured height before the branch and raised to contentHeight afterwards, and screenInfo.setSize is still the last statement.

Some edge cases. setFullScreen still decides whether anything changed by comparing with RuntimeInfo.fullScreen and still writes the global in every case. I leave that alone because other code probably relies on that global. If the request matches the global, nothing is recomputed, exactly as today. refreshScreenInfo reads the instance field fullScreen rather than the global, because that field is what this instance's last setFullScreen established and what its own measurements assume. The new refresh methods call updateScreenInfo, so like it they need attachActivity to have run first.

Callers will notice three things. Leaving full screen now recomputes in the last non-full-screen mode passed to updateScreenInfo instead of always in the content-view branch. There are the new public refresh methods. And getCanvasMode exists. Everything else stays the same: getInt's indices and its -1 for unknown ones, the lock counter, the preference key, and the order in which the status bar is measured before the display. I also fix the setFullScreen comment, which currently says leaving full screen uses mode 3, so that it describes the remembered mode.

A test should pin down the round trip. With a mocked display, call updateScreenInfo(1), then setFullScreen(true) and setFullScreen(false), and check that getInt(1) matches the first value. A direct updateScreenInfo(2) must not change getCanvasMode. Before any mode is passed, leaving full screen must still produce the content-view sizes. refreshScreenInfoIfRotated must return true when called before any computation, false on a second call with the same orientation, and true again after the configuration's orientation changes.

@@ -33,6 +33,15 @@
     public int contentHeight = 0;
     protected boolean fullScreen = false;//标识当前是否全屏
     private int lockCount = 0;
+    // 画布模式：2为全屏，1为整个显示区域减去状态栏，其他值使用内容视图的尺寸
+    private static final int CANVAS_MODE_DISPLAY = 1;
+    private static final int CANVAS_MODE_FULLSCREEN = 2;
+    private static final int CANVAS_MODE_CONTENT = 3;
+    // Last non-full-screen canvas mode passed to updateScreenInfo; used again when full screen
+    // ends and by refreshScreenInfo. Mode 3 takes the content-view branch until one is passed.
+    private int canvasMode = CANVAS_MODE_CONTENT;
+    // Orientation at the last computation, ORIENTATION_UNDEFINED until the first one.
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
     ScreenInfo screenInfo = new ScreenInfo();
     public String displayMode = "none";
     public String appId = null;
@@ -45,10 +54,59 @@
      */
     @Override
     public void updateScreenInfo(int canvasmode) {
+        // Mode 2 (full screen) is a temporary state and is not remembered. Any other mode is kept
+        // so that leaving full screen and refreshScreenInfo recompute with the caller's layout.
+        if (canvasmode != CANVAS_MODE_FULLSCREEN) {
+            canvasMode = canvasmode;
+        }
+        measuredOrientation = currentOrientation();
+        measureStatusBarHeight();
+        boolean isTabletDevice = DeviceUtil.isTabletDevice(activity);
+        int[] size = measureDisplaySize(isTabletDevice);
+        int width = size[0];
+        int height = size[1];
+        fullHeight = height;
+        // Mode 2 is full screen and mode 1 the whole display minus the status bar. Any other mode
+        // uses the content view's current size, or the display size when no view is set.
+        if (canvasmode == CANVAS_MODE_FULLSCREEN) {//fullscreen模式
+            contentWidth = width;
+            contentHeight = height;
+        } else if (canvasmode == CANVAS_MODE_DISPLAY) {
+            contentWidth = width;
+            // 平板在measureDisplaySize中已处理状态栏高度
+            if (!isTabletDevice) {
+                // statusBarHelper is used here without a null check, so attachActivity must
+                // have run. For example, a 1080x2340 phone with a 63 px status bar gives
+                // contentHeight 2277.
+                height -= statusBarHelper.isFullScreen() ? 0 : statusBarHeight;
+            }
+            contentHeight = height;
+        } else {
+            // 使用内容视图的尺寸
+            if (contentView != null) {
+                contentWidth = contentView.getView().getWidth();
+                contentHeight = contentView.getView().getHeight();
+            } else {
+                contentWidth = width;
+                contentHeight = height;
+            }
+        }
+        // fullHeight never ends below contentHeight, for example when the content view reports
+        // more than the measured display height.
+        if (fullHeight < contentHeight) {
+            fullHeight = contentHeight;
+        }
+        screenInfo.setSize(contentWidth, contentHeight);
+    }
+
+    /**
+     * 获取StatusBar的高度,fullscreen就不需要获取
+     */
+    private void measureStatusBarHeight() {
         // The status bar height is measured only while not full screen and still 0, as the top of
         // the visible display frame. A positive result is saved to preferences; a 0 result is
         // measured again on the next call.
-        if (!fullScreen && statusBarHeight == 0) {//获取StatusBar的高度,fullscreen就不需要获取
+        if (!fullScreen && statusBarHeight == 0) {
             Rect frame = new Rect();
             Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -59,11 +117,17 @@
                 PreferencesUtil.putString(RuntimeInfo.prefsName, "StatusBarHeight", String.valueOf(statusBarHeight));
             }
         }
+    }
+
+    /**
+     * 计算可用的显示区域，返回{宽, 高}
+     *
+     * @param isTabletDevice
+     */
+    private int[] measureDisplaySize(boolean isTabletDevice) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        activity.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        boolean isTabletDevice = DeviceUtil.isTabletDevice(activity);
         // On tablets, take real 1200x1920 portrait with a 50 px status bar shown and a 96 px
         // navigation bar: height becomes 1920-50-96 = 1774. In landscape the bar comes off width
         // instead.
@@ -81,50 +145,18 @@
             //获取系统虚拟按键的高度
             int navigationBarHeight = DeviceUtil.getNavigationBarHeight(activity);
             if (hasNavigationBar) {
-                Configuration config = activity.getResources().getConfiguration();
-                boolean portraitFlag = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
-                if (portraitFlag) {
+                if (currentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     height -= navigationBarHeight;
                 } else {
                     width -= navigationBarHeight;
                 }
             }
         }
-        fullHeight = height;
-        // Mode 2 is full screen and mode 1 the whole display minus the status bar. Any other mode
-        // uses the content view's current size, or the display size when no view is set.
-        int imode = canvasmode;
-        if (imode != 2) {
-            if (imode == 1) {
-                contentWidth = width;
-                // 平板在上面已处理状态栏高度
-                if (!isTabletDevice) {
-                    // statusBarHelper is used here without a null check, so attachActivity must
-                    // have run. For example, a 1080x2340 phone with a 63 px status bar gives
-                    // contentHeight 2277.
-                    height -= statusBarHelper.isFullScreen() ? 0 : statusBarHeight;
-                }
-                contentHeight = height;
-            } else {
-                // 使用内容视图的尺寸
-                if (contentView != null) {
-                    contentWidth = contentView.getView().getWidth();
-                    contentHeight = contentView.getView().getHeight();
-                } else {
-                    contentWidth = width;
-                    contentHeight = height;
-                }
-            }
-        } else {//fullscreen模式
-            contentWidth = width;
-            contentHeight = height;
-        }
-        // fullHeight never ends below contentHeight, for example when the content view reports
-        // more than the measured display height.
-        if (fullHeight < contentHeight) {
-            fullHeight = contentHeight;
-        }
-        screenInfo.setSize(contentWidth, contentHeight);
+        return new int[]{width, height};
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -132,9 +164,7 @@
      */
     @Override
     public boolean isPortrait() {
-        Configuration configuration = activity.getResources().getConfiguration();
-        boolean ret = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-        return ret;
+        return currentOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -180,14 +210,15 @@
     @Override
     public void setFullScreen(boolean fullscreen) {
         // The change test compares with the global RuntimeInfo.fullScreen, not this instance's
-        // field. On a change, sizes are recomputed with mode 2, or with mode 3, which takes the
-        // content-view branch; the global is written in every case.
+        // field. On a change, sizes are recomputed with mode 2, or with the last non-full-screen
+        // mode passed to updateScreenInfo (mode 3, the content-view branch, until one is passed);
+        // the global is written in every case.
         if (RuntimeInfo.fullScreen != fullscreen) {
             fullScreen = fullscreen;
             if (statusBarHelper != null) {
                 statusBarHelper.setFullScreen(getActivity(), fullscreen);
             }
-            int resetType = fullScreen ? 2 : 3;
+            int resetType = fullScreen ? CANVAS_MODE_FULLSCREEN : canvasMode;
             updateScreenInfo(resetType);//重新计算下
         }
         RuntimeInfo.fullScreen = fullscreen;
@@ -202,6 +233,25 @@
         this.activity = activity;
     }
 
+    /**
+     * 使用当前的画布模式重新计算，全屏时使用全屏模式
+     */
+    public void refreshScreenInfo() {
+        updateScreenInfo(fullScreen ? CANVAS_MODE_FULLSCREEN : canvasMode);
+    }
+
+    /**
+     * 屏幕方向与上次计算时不同时重新计算，返回是否重新计算
+     */
+    public boolean refreshScreenInfoIfRotated() {
+        // measuredOrientation starts undefined, so the first call always recomputes.
+        if (measuredOrientation == currentOrientation()) {
+            return false;
+        }
+        refreshScreenInfo();
+        return true;
+    }
+
     @Override
     public IScreenListener getScreenListener() {
         return listener;
@@ -215,6 +265,13 @@
     @Override
     public int getLockCount() {
         return lockCount;
+    }
+
+    /**
+     * 最近一次非全屏的画布模式
+     */
+    public int getCanvasMode() {
+        return canvasMode;
     }
 
     @Override
